Converting a budget transaction whose kind id has no matching kind row currently fails with a bare null pointer error that identifies neither the transaction nor the kind. Make this failure explain itself: it should say which transaction could not be converted and which kind id was not found, so the bad data can be traced. Conversions that work today must give the same result.

While the info object is built, the constructor asks the dictionaries service for the kind row by transactionKindId and then immediately reads nameId from whatever comes back. Nothing stands between the two steps, so if the lookup returns null, the dereference throws a NullPointerException. At best that exception names a variable or field. It carries neither the transaction's id nor the kind id that led nowhere, although both are at hand at that moment. Whoever reads the failure knows that a kind was absent, but not which row to repair.

The fix belongs here because this step knows both halves: which transaction is being wrapped and which kind it points to. I check the kind row before reading nameId and throw an IllegalStateException stating both ids. I choose an unchecked exception even though the constructor declares Exception, because today's failure is unchecked too, and switching to a checked one could send it down a different path in the surrounding conversion code. The two lookups and the check read best as one small private static method beside the getters, leaving the constructor with a single assignment for the kind name. The note about the name being keyed by the kind's nameId moves along with the lookup it explains.

I consider falling back to a null or placeholder kind name and reject it. The object is meant for display, so a placeholder would quietly hide a broken reference, and a conversion that fails today would start to succeed. I also leave alone exceptions that the service raises itself: wrapping them would change the type callers receive, and they may already explain their cause. A null result from getName is likewise passed on as before, since that does not fail here today and nothing asks for a stricter rule.

Take a transaction whose id prints as 42 with transactionKindId 7, and suppose the lookup for 7 returns null. Under the present lines, reading nameId throws a NullPointerException. Under the new lines the message is "Cannot resolve kind name of budget transaction 42: no transaction kind with id 7". If the lookup for 7 returns a row whose nameId leads to "Transfer", both versions set kindName to "Transfer" and go on to the status name.

BusinessServiceBase builds this converter and returns the result of convert directly, so a successful conversion needs nothing new there. What a caller can notice is the exception type and text in the missing-row case; it still has to be checked that nothing catches NullPointerException specifically, though that is unlikely. It is also worth confirming that ID prints readably. A test should stub the kind lookup to return null and pin the exception type and both ids in the message, and a second should confirm that an existing kind still yields its name.

@@ -48,13 +48,7 @@
 		BudgetTransactionInfoImpl(DatabaseService databaseService,
 				BudgetTransaction transaction) throws Exception {
 			this.transaction = transaction;
-			// The kind row is fetched first because its name is keyed by the kind's nameId, not by
-			// the transaction's kind id.
-			BudgetTransactionKind transactionKind = databaseService
-					.getDictionariesService().getKindById(
-							transaction.transactionKindId);
-			this.kindName = databaseService.getDictionariesService().getName(
-					transactionKind.nameId);
+			this.kindName = resolveKindName(databaseService, transaction);
 			// The status name comes directly from statusId, with no intermediate row.
 			this.statusName = databaseService.getDictionariesService()
 					.getBudgetTransactionStatusName(
@@ -128,6 +122,28 @@
 			return this.transaction.groupId != null;
 		}
 
+		/**
+		 * Fails with both the transaction id and the kind id when the transaction refers to a kind
+		 * that has no row. Exceptions raised by the service itself pass through unchanged.
+		 */
+		private static String resolveKindName(DatabaseService databaseService,
+				BudgetTransaction transaction) throws Exception {
+			// The kind row is fetched first because its name is keyed by the kind's nameId, not by
+			// the transaction's kind id.
+			BudgetTransactionKind transactionKind = databaseService
+					.getDictionariesService().getKindById(
+							transaction.transactionKindId);
+			if (transactionKind == null) {
+				throw new IllegalStateException(
+						"Cannot resolve kind name of budget transaction "
+								+ transaction.id
+								+ ": no transaction kind with id "
+								+ transaction.transactionKindId);
+			}
+			return databaseService.getDictionariesService().getName(
+					transactionKind.nameId);
+		}
+
 	}
 
 }
